Delayed Hanami roots always wait exactly eight ticks before they move to their emergence spot. The growth code cannot stagger a batch of roots or slow one down for a larger technique, because the wait is fixed for every root. The file already keeps a separate count of delay ticks for each root, but nothing reads it. We want callers to be able to choose how long a delayed root waits, within sane bounds. The existing three-argument preparation must keep its current eight-tick behaviour. A root saved mid-delay by an older build must still emerge on schedule.

Today prepareDelayedSettledRoot resets the root through the private prepareSettledRoot with cnt1 at 0. It then stores the active flag, zeroes the delay counter KEY_JJA_SETTLED_EMERGENCE_DELAY_TICKS, and writes the target and the normal. On each waiting tick, tickDelayedEmergence adds one to cnt1 and one to the delay counter, zeroes cnt2, cnt3 and the movement values, and returns true while cnt1 is below ROOT_EMERGENCE_READY_TICK. Once cnt1 reaches 8 it moves the root, pins cnt1 at 8, resets the support-check counter, tells the growth service the root has emerged, and clears the delay keys. The delay length is therefore the constant 8.0, and there is no way to pass a different one in.

The two counters move in lockstep, so the delay counter is redundant. It is incremented every waiting tick and removed on emergence, but no decision is based on it. That makes it the natural place to hang a configurable delay. cnt1 is the wrong place. It is a shared counter name that the attack step also sets to the ready tick, and it probably carries meaning for the upstream spear logic. Stretching it past 8 for long delays, or making it stop short of 8 for short ones, would change a value other code may read.

So I keep cnt1 as the default delay's progress value and cap it at ROOT_EMERGENCE_READY_TICK. The delay counter then decides readiness against a per-root ready count. With the default delay, cnt1 still counts 1 through 8 exactly as it does now. With a longer delay, cnt1 sits at 8 until the root emerges. With a shorter one, cnt1 ends below 8 and is then pinned to 8 by the existing assignment after moveToEmergenceTarget.

The per-root count lives under a new persistent key, KEY_JJA_SETTLED_EMERGENCE_READY_TICKS, written by the preparation call. I considered a single static setting instead. It would not let one batch stagger its roots, and it would not survive a save with the root it applies to. Because the value is stored in each root's own NBT, a pending delay keeps its length across a reload, just as the target coordinates already do.

Compatibility rests on the existing three-argument prepareDelayedSettledRoot, which HanamiRootGrowthService calls today. It becomes a thin delegate that passes (int) ROOT_EMERGENCE_READY_TICK, which is 8. A new four-argument overload takes the delay. Nothing about the immediate prepareSettledRoot path changes, because it never sets the active flag and never enters tickDelayedEmergence.

Saved data needs care. A root that was mid-delay when the world was saved has the active flag, the delay counter and the target keys, but no ready-count key. When the key is missing, resolveEmergenceReadyTicks falls back to 8, so such a root emerges exactly as it would have before. I also clamp the stored value again on read, so a hand-edited or corrupted value cannot freeze a root indefinitely.

For bounds, the minimum is one tick. A value of zero or below would otherwise make the root emerge on its first delayed tick, which is what a delay of one already does, so clamping up to one loses nothing and keeps the rule simple. The maximum is 200 ticks. A waiting root has its velocity and fall distance cleared every tick and does not attack, so an unbounded delay would leave a frozen, harmless root in the world that the support check still treats as part of its chain. clampEmergenceDelayTicks uses Math.max and Math.min so the rule is a pure function, like the other package-visible helpers here.

Readiness is likewise split into a pure isEmergenceReady(elapsedTicks, readyTicks), which returns elapsedTicks >= readyTicks. Tests can then pin the comparison down without an entity. The incremented delay count is held in a local, elapsedTicks, and written back, so the comparison uses the value stored on this very tick rather than re-reading the tag.

One example with the default. A root prepared through the three-argument call stores a ready count of 8. Calls one to seven leave both cnt1 and the delay counter at 1 to 7 and return true. The eighth call sees elapsedTicks 8, and 8 >= 8, so the root moves, and the rest of tickSettledRoot runs on that same tick as before. This matches the present lines, where cnt1 reaching 8 triggers the same path.

A second example with a custom delay of 12. cnt1 reads 1 through 8 over the first eight calls and then stays at 8, because of Math.min(ROOT_EMERGENCE_READY_TICK, cnt1 + 1). The delay counter reads 1 through 11 on the calls that return true. The twelfth call emerges. A request of 0 is stored as 1 and emerges on the first call, and a request of 500 is stored as 200. The old code has no such path, since 8 is hard-wired. The one behavioural nuance is that readiness now follows the delay counter instead of cnt1. If something outside the delayed path wrote cnt1 during the wait, the old code would react to it and the new code would not. The settled tick returns true through the spear hook, so upstream logic probably does not touch cnt1 while waiting, but that is worth checking.

Several other things change with this. clearDelayedEmergence must also remove the new key, or a later re-preparation as an immediate root would carry a stale ready count. The comment on ROOT_EMERGENCE_READY_TICK claims that delayed roots emerge when cnt1 reaches it, which becomes true only for the default. It must now say that cnt1 is capped at that value. The Javadoc on tickDelayedEmergence gets the longer-delay example. The Javadoc on the three-argument preparation is rewritten for its delegate role, and the overload documents the clamping. tickSettledRoot's own comment, that tickDelayedEmergence returns true while waiting and false on the emergence tick, stays accurate as it is.

Tests should pin down several rules. clampEmergenceDelayTicks maps 0 to 1, keeps 12, and maps 500 to 200. isEmergenceReady(7, 8) is false and isEmergenceReady(8, 8) is true. A root prepared with the three-argument call emerges on its eighth delayed tick with cnt1 at 8. A tag with the active flag but no ready-count key resolves to 8. After emergence the ready-count key is gone together with the other delay keys.

@@ -49,6 +49,7 @@
 	private static final String KEY_JJA_SETTLED_SUPPORT_CHECK_TICKS = "jjaHanamiSettledRootSupportCheckTicks";
 	private static final String KEY_JJA_SETTLED_EMERGENCE_DELAY_ACTIVE = "jjaHanamiSettledRootEmergenceDelayActive";
 	private static final String KEY_JJA_SETTLED_EMERGENCE_DELAY_TICKS = "jjaHanamiSettledRootEmergenceDelayTicks";
+	private static final String KEY_JJA_SETTLED_EMERGENCE_READY_TICKS = "jjaHanamiSettledRootEmergenceReadyTicks";
 	private static final String KEY_JJA_SETTLED_EMERGENCE_TARGET_X = "jjaHanamiSettledRootEmergenceTargetX";
 	private static final String KEY_JJA_SETTLED_EMERGENCE_TARGET_Y = "jjaHanamiSettledRootEmergenceTargetY";
 	private static final String KEY_JJA_SETTLED_EMERGENCE_TARGET_Z = "jjaHanamiSettledRootEmergenceTargetZ";
@@ -62,10 +63,17 @@
 	private static final double VANILLA_WOODEN_ROOT_LIFETIME = 60.0D;
 	private static final double JJA_WOODEN_ROOT_LIFETIME = 600.0D;
 	/**
-	 * Delayed roots start cnt1 at 0 and emerge once it reaches this value, which is on their
-	 * eighth delayed tick; the attack step also sets cnt1 to it.
+	 * Delayed roots start cnt1 at 0 and, with the default delay, emerge once it reaches this
+	 * value, which is on their eighth delayed tick. cnt1 never climbs past it while waiting, and
+	 * the attack step also sets cnt1 to it.
 	 */
 	private static final double ROOT_EMERGENCE_READY_TICK = 8.0D;
+	/**
+	 * Bounds for a caller-chosen emergence delay. A root waits at least one tick, and a longer
+	 * delay than the maximum is shortened to it so a frozen root cannot wait indefinitely.
+	 */
+	private static final int MIN_ROOT_EMERGENCE_DELAY_TICKS = 1;
+	private static final int MAX_ROOT_EMERGENCE_DELAY_TICKS = 200;
 	private static final double ROOT_CHAIN_SEARCH_RADIUS = 128.0D;
 	private static final double ROOT_SUPPORT_HORIZONTAL_INFLATE = 0.12D;
 	private static final double ROOT_SUPPORT_DOWNWARD_INFLATE = 0.35D;
@@ -88,11 +96,19 @@
 	}
 
 	/**
-	 * Stores the emergence target and a unit normal after the common reset. tickSettledRoot then
-	 * holds the root in place until cnt1 counts from 0 up to ROOT_EMERGENCE_READY_TICK, and then
-	 * moves it to the target.
+	 * Default-delay variant: the root emerges on its eighth delayed tick.
 	 */
 	public static void prepareDelayedSettledRoot(Entity root, Vec3 finalPosition, Vec3 normal) {
+		prepareDelayedSettledRoot(root, finalPosition, normal, (int) ROOT_EMERGENCE_READY_TICK);
+	}
+
+	/**
+	 * Stores the emergence target, a unit normal and the emergence delay after the common reset.
+	 * tickSettledRoot then holds the root in place for delayTicks ticks, clamped to between
+	 * MIN_ROOT_EMERGENCE_DELAY_TICKS and MAX_ROOT_EMERGENCE_DELAY_TICKS, and then moves it to the
+	 * target. Meanwhile cnt1 counts up from 0 but stops at ROOT_EMERGENCE_READY_TICK.
+	 */
+	public static void prepareDelayedSettledRoot(Entity root, Vec3 finalPosition, Vec3 normal, int delayTicks) {
 		CompoundTag data = prepareSettledRoot(root, 0.0D);
 		if (data == null) {
 			return;
@@ -102,6 +118,7 @@
 		Vec3 safeNormal = normal.m_82556_() > 1.0E-6D ? normal.m_82541_() : new Vec3(0.0D, 1.0D, 0.0D);
 		data.m_128379_(KEY_JJA_SETTLED_EMERGENCE_DELAY_ACTIVE, true);
 		data.m_128405_(KEY_JJA_SETTLED_EMERGENCE_DELAY_TICKS, 0);
+		data.m_128405_(KEY_JJA_SETTLED_EMERGENCE_READY_TICKS, clampEmergenceDelayTicks(delayTicks));
 		data.m_128347_(KEY_JJA_SETTLED_EMERGENCE_TARGET_X, finalPosition.f_82479_);
 		data.m_128347_(KEY_JJA_SETTLED_EMERGENCE_TARGET_Y, finalPosition.f_82480_);
 		data.m_128347_(KEY_JJA_SETTLED_EMERGENCE_TARGET_Z, finalPosition.f_82481_);
@@ -188,20 +205,23 @@
 	}
 
 	/**
-	 * Each waiting tick also zeroes cnt2, cnt3 and the movement values. Example: starting from 0,
-	 * calls one to seven leave cnt1 at 1 to 7 and return true. The eighth call reaches 8, moves
-	 * the root, restarts the grace counter and clears the delay keys.
+	 * Each waiting tick also zeroes cnt2, cnt3 and the movement values. Example with the default
+	 * delay of 8: starting from 0, calls one to seven leave cnt1 at 1 to 7 and return true. The
+	 * eighth call reaches 8, moves the root, restarts the grace counter and clears the delay keys.
+	 * With a delay of 12, cnt1 stays at 8 from the eighth call on, and the twelfth call emerges.
 	 */
 	private static boolean tickDelayedEmergence(Entity entity, CompoundTag data) {
-		// Counts cnt1 up to the ready tick; until then the root stays put and the tick is consumed.
-		data.m_128347_("cnt1", data.m_128459_("cnt1") + 1.0D);
-		data.m_128405_(KEY_JJA_SETTLED_EMERGENCE_DELAY_TICKS, data.m_128451_(KEY_JJA_SETTLED_EMERGENCE_DELAY_TICKS) + 1);
+		// Counts the delay ticks up to the stored ready count and cnt1 up to the ready tick at most;
+		// until the delay is over the root stays put and the tick is consumed.
+		data.m_128347_("cnt1", Math.min(ROOT_EMERGENCE_READY_TICK, data.m_128459_("cnt1") + 1.0D));
+		int elapsedTicks = data.m_128451_(KEY_JJA_SETTLED_EMERGENCE_DELAY_TICKS) + 1;
+		data.m_128405_(KEY_JJA_SETTLED_EMERGENCE_DELAY_TICKS, elapsedTicks);
 		data.m_128347_("cnt2", 0.0D);
 		data.m_128347_("cnt3", 0.0D);
 		data.m_128347_("movement_amount", 0.0D);
 		data.m_128347_("move", 0.0D);
 		runInitialSpawnProcedureOnce(entity, data);
-		if (data.m_128459_("cnt1") < ROOT_EMERGENCE_READY_TICK) {
+		if (!isEmergenceReady(elapsedTicks, resolveEmergenceReadyTicks(data))) {
 			return true;
 		}
 		moveToEmergenceTarget(entity, data);
@@ -245,6 +265,7 @@
 	private static void clearDelayedEmergence(CompoundTag data) {
 		data.m_128473_(KEY_JJA_SETTLED_EMERGENCE_DELAY_ACTIVE);
 		data.m_128473_(KEY_JJA_SETTLED_EMERGENCE_DELAY_TICKS);
+		data.m_128473_(KEY_JJA_SETTLED_EMERGENCE_READY_TICKS);
 		data.m_128473_(KEY_JJA_SETTLED_EMERGENCE_TARGET_X);
 		data.m_128473_(KEY_JJA_SETTLED_EMERGENCE_TARGET_Y);
 		data.m_128473_(KEY_JJA_SETTLED_EMERGENCE_TARGET_Z);
@@ -578,4 +599,31 @@
 	static boolean shouldTreatRootAsExisting(boolean woodenRoot, boolean removed, boolean alive, double health) {
 		return woodenRoot && !removed && alive && health > 0.0D;
 	}
+
+	/**
+	 * Pure form of the delay bounds: values below the minimum become the minimum and values above
+	 * the maximum become the maximum. Example: 0 gives 1, 12 stays 12 and 500 gives 200.
+	 */
+	static int clampEmergenceDelayTicks(int delayTicks) {
+		return Math.max(MIN_ROOT_EMERGENCE_DELAY_TICKS, Math.min(MAX_ROOT_EMERGENCE_DELAY_TICKS, delayTicks));
+	}
+
+	/**
+	 * Pure form of the emergence rule: a delayed root emerges on the tick its elapsed delay count
+	 * reaches the ready count. Example: 7 of 8 keeps waiting, 8 of 8 emerges.
+	 */
+	static boolean isEmergenceReady(int elapsedTicks, int readyTicks) {
+		return elapsedTicks >= readyTicks;
+	}
+
+	/**
+	 * Roots prepared without a stored ready count, such as ones saved mid-delay by an older build,
+	 * use the default of ROOT_EMERGENCE_READY_TICK; stored values are clamped again on read.
+	 */
+	private static int resolveEmergenceReadyTicks(CompoundTag data) {
+		if (!data.m_128441_(KEY_JJA_SETTLED_EMERGENCE_READY_TICKS)) {
+			return (int) ROOT_EMERGENCE_READY_TICK;
+		}
+		return clampEmergenceDelayTicks(data.m_128451_(KEY_JJA_SETTLED_EMERGENCE_READY_TICKS));
+	}
 }
